The condition grid on the new-car home screen puts every car type the server returns straight into the grid. A long list therefore makes the grid tall and pushes the closing "全部条件" shortcut further away. When there are ten or more car types, only the first eight should show at first, and an entry just before "全部条件" should reveal the rest and fold them away again. Refreshing should not undo the user's choice. Lists of up to nine types, the price entries and what tapping a price, a type or "全部条件" opens should stay as they are.

Today onGetCarTypeParams copies conditionList, marks each type through setSelectAll, adds the whole carType list and finishes with a SelectItem labelled "全部条件". Nothing limits how many types go in, so the height of the grid depends entirely on what the server sends. With five prices and twelve types the grid holds eighteen items, and "全部条件" sits at position 17. That item opens the full page with no condition, so it is the one a user wants when no shortcut fits, yet each extra type moves it further off.

I want a folded view of eight types by default, with a toggle item just before "全部条件". Five prices, eight types, the toggle and the closing item make fifteen cells, a fixed ceiling for the folded grid. The threshold needs some care: with exactly nine types, hiding one and adding a toggle would give the same number of cells and only cost the user a tap. So folding applies only when the list is larger than the limit plus one, which means from ten types up. Nine types still give five plus nine plus one, the same fifteen items in the same order as now.

For twelve types, the new lines first give prices at 0 to 4, types at 5 to 12, "展开更多" at 13 and "全部条件" at 14. After a tap on 13, the types run from 5 to 16, the toggle reads "收起" at 17 and "全部条件" is at 18. Another tap returns to the fifteen items. For two types nothing differs: the types are at 5 and 6 and "全部条件" is at 7, exactly as the existing comment describes.

The toggle cannot be handled by the click listener as it stands. The listener treats positions below 5 as prices, CarTypeParams instances as types and everything else as "no condition", so a new SelectItem would fall into the last branch and open the full page. I add a branch ahead of that one which recognises the toggle by identity against a field. Comparing labels would tie behaviour to display text, and comparing positions would mean redoing the arithmetic in the listener. The listener already relies on data being the list element for its instanceof check, so an identity comparison is probably safe, though I should confirm that ConditionGridAdapter hands the same object back. The comment above the listener says any other item opens the page with no condition, so it has to mention the toggle too.

Because the grid now has to be rebuilt on a tap as well as when data arrives, the building moves into a private method that both paths call. The callback keeps the types in a field, taking a copy so that later changes to the caller's list cannot leak into a rebuild. An alternative would be to add or remove only the hidden types in the adapter, but setDataList is how this screen already replaces the grid, and a full rebuild keeps the ordering rules in one place.

The setSelectAll loop stays in the callback and runs over every type, including folded ones, so a type revealed later carries the same flag it gets today. The null check also stays first, so a null result leaves both the grid and the remembered types alone. An empty list still gives the prices plus "全部条件".

The expanded flag is a plain field that the callback never resets, so a later set of types is shown in whichever state the user left. If a new list has nine types or fewer, the toggle field becomes null and all types appear; a longer list after that respects the earlier choice again. A recreated activity starts folded, which I find acceptable for a display preference this light.

A test should pin the sizes at nine, ten and twelve types, the order of the last two items, and that tapping the toggle opens no page. It should also deliver a second list while expanded and check that all types still show. By hand, I would check that fifteen cells look balanced in the layout and that calling setDataList from inside a click redraws cleanly.

@@ -63,6 +63,13 @@
     private List<SelectItem> conditionList;
     private List<ContentItem> conditionDataList = new ArrayList<>();
 
+    // Number of car types the grid shows while it is folded.
+    private static final int FOLDED_CAR_TYPE_COUNT = 8;
+    private List<CarTypeParams> carTypeList = new ArrayList<>();
+    // The item that unfolds or folds the car types; null while the list is too short to fold.
+    private SelectItem foldToggleItem;
+    private boolean carTypesExpanded;
+
     @Override
     protected void initLayoutData() {
         // Builds the component and injects this activity, which supplies the presenter used by
@@ -103,8 +110,9 @@
         conditionGridAdapter.useSelector(false);
 
         conditionGridAdapter.setOnItemClickListener((position, data, view) -> {
-            // 0 to 4 are price ranges, then come the car types; any other item, such as the
-            // trailing "all conditions" one, opens the page with no condition.
+            // 0 to 4 are price ranges, then come the car types and, for a long list, the item that
+            // unfolds or folds them; any other item, such as the trailing "all conditions" one,
+            // opens the page with no condition.
             if (position < 5) {
                 //价格区间
                 NavigationUtils.goAllCarPage(PriceRangBean.getNewCarPriceList(position));
@@ -116,6 +124,10 @@
                 CarTypeSelectInfo.ChildrenBean childrenBean = new CarTypeSelectInfo.ChildrenBean();
                 childrenBean.setNameAndId(carTypeParams.getLabel());
                 NavigationUtils.goAllCarPage(childrenBean);
+            } else if (data == foldToggleItem) {
+                //展开或收起车辆类型
+                carTypesExpanded = !carTypesExpanded;
+                showConditionGrid();
             } else {
                 //全部条件
                 NavigationUtils.goAllCarPage(null);
@@ -153,15 +165,33 @@
         // A null list leaves the grid as it is; an empty list still rebuilds it as the prices plus
         // the trailing item.
         if (carType == null) return;
-        // Starting from a fresh copy of conditionList means repeated callbacks replace the car
-        // types instead of piling them up; conditionDataList is not changed.
-        List<ContentItem> list = new ArrayList<>(conditionList);
         for (CarTypeParams c : carType) {
             // A type with more than one id gets select-all set, so ids [3, 7] give true and [3]
             // gives false.
             c.setSelectAll(c.getCarTypeIds().size() > 1);
         }
-        list.addAll(carType);
+        carTypeList = new ArrayList<>(carType);
+        showConditionGrid();
+    }
+
+    /**
+     * 刷新条件列表，车辆类型过多时折叠展示
+     */
+    private void showConditionGrid() {
+        // Starting from a fresh copy of conditionList means repeated calls replace the car types
+        // instead of piling them up; conditionDataList is not changed.
+        List<ContentItem> list = new ArrayList<>(conditionList);
+        // Hiding a single type would save no cell, because the toggle takes its place.
+        boolean foldable = carTypeList.size() > FOLDED_CAR_TYPE_COUNT + 1;
+        if (foldable && !carTypesExpanded) {
+            list.addAll(carTypeList.subList(0, FOLDED_CAR_TYPE_COUNT));
+        } else {
+            list.addAll(carTypeList);
+        }
+        foldToggleItem = foldable ? new SelectItem(carTypesExpanded ? "收起" : "展开更多") : null;
+        if (foldable) {
+            list.add(foldToggleItem);
+        }
         // With 5 prices and 2 types, positions 5 and 6 are types and position 7 is this item,
         // which reaches the last branch of the click listener.
         list.add(new SelectItem("全部条件"));
